The stock-group dialogs and stock selection sheets reached through ServiceLocator take their arguments under string keys, but those keys and the route paths exist only as literals inside the annotations. A screen that answers one of these routes has to retype them. That is easy to get wrong, because the delete confirmation uses different spellings from the edit and search dialogs for the same kind of data. Please let other code refer to these paths and keys by name from ServiceLocator. Every path, key and method signature must keep its present value, so existing callers and screens notice nothing.

ServiceLocator is where a caller learns how to open the stock-group dialogs and the stock selection sheets. Each of those methods carries an ARPath with the route and an ARParam on every argument, and all of these are bare string literals. The comment at the top says it plainly: the strings, not the Java parameter names, are what the annotations carry. So the real contract between the caller and the screen that answers is a set of strings, and the Java signature covers only the caller's half of it.

The other half has no name to hold on to. A screen that answers /market/stock_group_edit probably declares that path itself and reads its arguments by key, so it has to repeat "stockGroup" and "isAISort" by hand. The compiler cannot help there: a misspelt key is still a valid string, and the likely outcome is an argument that silently arrives empty. The existing methods are fine for callers; what is missing is something the receiving side can refer to.

The spellings make this worse than usual. The edit and search dialogs send their group under stockGroup, while the delete confirmation sends its group under stock_group. The delete route sends its identifiers under counter_ids, while both selection methods send theirs under stockIds, even though the Java parameter is called counterIds in all three. Anyone who guesses the key for the identifiers from the parameter name, or copies it from the neighbouring route, gets it wrong.

The tempting answer is to settle on one spelling, but I rule that out. The receiving screens presumably read the current strings, and changing what the delete route sends would break them without any compile error. What I want is to publish the strings as they are. I add two small holders nested in ServiceLocator, RoutePath for the four dialog and sheet paths and ParamKey for the six argument keys, and have the annotations use them. Then the declaration and any receiver that adopts the names read from the same place.

The delete route deserves separate names. A single STOCK_GROUP constant next to a second, nearly identical one would invite the very mix-up I am trying to prevent, so the odd pair becomes DELETE_STOCK_GROUP and DELETE_COUNTER_IDS, with a comment saying they belong to that route only. The other ones are STOCK_GROUP, IS_AI_SORT, STOCK_IDS and GROUP_ID. For paths, one STOCK_LIST_SELECTION serves both stockListSelection and stockListSelectionWithGroup, which target the same route today and differ only in whether a group id is sent.

I considered putting the constants straight on the interface, beside instance. That would compile, but ten more fields next to the one thing callers actually reach for would blur its purpose, and paths and keys would be mixed together. Adding helper methods is less attractive still: instance comes from ServiceManager, which probably builds the implementation from the annotated methods, and I do not want an unannotated method in that set without checking how it is treated. Nested classes add no methods to the interface at all.

Annotation arguments must be constant expressions, and a static final String initialized with a literal qualifies, so the compiled annotations hold the same values as before. The same property matters for receivers. The compiler copies such a constant into the code that uses it, so a screen that mentions ParamKey.STOCK_IDS does not trigger the initialization of ServiceLocator, and with it the ServiceManager lookup behind instance. I note that in the comment, because it is a fair worry for anyone who sees a service lookup in the same interface.

Take a delete confirmation opened with some group and the ids "A1" and "B2". At present the group is tagged stock_group and the array is tagged counter_ids, on /market/stock_delete_confirm. With the named constants, the tags and the path are exactly those strings again. Likewise, stockListSelectionWithGroup with ids "A1" and group id "7" is tagged stockIds and groupId on /market/stock_list_selection both before and after. The difference shows only on the receiving side, where ParamKey.DELETE_STOCK_GROUP can now replace a retyped "stock_group", and a slip in the name stops compilation.

I leave the plain service routes, such as /market/calculate/service, with their literals. They take no arguments, so they have no keys to confuse, and giving them names would widen this without serving the need. Callers elsewhere fetch the configure service and the option strategy service through instance, and neither of those calls is affected. The method names, parameter types, parameter order and result types of the dialog and sheet routes also stay as they are, so existing callers should compile unchanged. Moving the receiving screens over to the names can follow separately.

A test should pin the literal values, since the names are now the single place where a careless rename could alter the contract. It should compare each of the ten constants with its expected string written out, and in particular check that STOCK_GROUP is stockGroup while DELETE_STOCK_GROUP is stock_group. If ARPath and ARParam are retained at run time, which still has to be checked, a second test can read the annotations from the five methods and confirm that each carries the right path and keys, which would catch a constant attached to the wrong parameter.

@@ -3,7 +3,9 @@
  * and selection sheets. Each method returns an ARCall typed by what its path yields. The shared
  * instance field is resolved through ServiceManager when the interface is first initialized, so
  * callers reach every route through ServiceLocator.instance. Arguments are tagged with ARParam
- * keys, and those strings, not the Java parameter names, are what the annotations carry.
+ * keys, and those strings, not the Java parameter names, are what the annotations carry. The
+ * paths and keys of the dialogs and selection sheets are published in RoutePath and ParamKey, so
+ * the screens that answer those routes can refer to them by name.
  */
 package app.option;
 
@@ -31,6 +33,37 @@
      */
     ServiceLocator instance = ServiceManager.getInstance().getService(ServiceLocator.class);
 
+    /**
+     * Paths of the dialogs and selection sheets declared below. These are compile-time constants,
+     * so using one does not initialize ServiceLocator.
+     */
+    final class RoutePath {
+        public static final String STOCK_GROUP_EDIT = "/market/stock_group_edit";
+        public static final String STOCK_GROUP_SEARCH = "/market/stock_group_search";
+        public static final String STOCK_DELETE_CONFIRM = "/market/stock_delete_confirm";
+        public static final String STOCK_LIST_SELECTION = "/market/stock_list_selection";
+
+        private RoutePath() {
+        }
+    }
+
+    /**
+     * Keys under which those routes receive their arguments. The spellings differ between routes
+     * and are part of the contract with the receiving screens, so they must not be unified here.
+     */
+    final class ParamKey {
+        public static final String STOCK_GROUP = "stockGroup";
+        public static final String IS_AI_SORT = "isAISort";
+        public static final String STOCK_IDS = "stockIds";
+        public static final String GROUP_ID = "groupId";
+        // Used by RoutePath.STOCK_DELETE_CONFIRM only.
+        public static final String DELETE_STOCK_GROUP = "stock_group";
+        public static final String DELETE_COUNTER_IDS = "counter_ids";
+
+        private ParamKey() {
+        }
+    }
+
     @ARPath("/market/calculate/service")
     ARCall<MarketCalculateService> calculateService();
 
@@ -56,31 +89,32 @@
      * The result type is Void, so callers get no typed value back; the group and the flag travel
      * under the keys stockGroup and isAISort.
      */
-    @ARPath("/market/stock_group_edit")
-    ARCall<Void> stockGroupEditDialog(@ARParam("stockGroup") StockGroup group,
-                                      @ARParam("isAISort") boolean isAISort);
+    @ARPath(RoutePath.STOCK_GROUP_EDIT)
+    ARCall<Void> stockGroupEditDialog(@ARParam(ParamKey.STOCK_GROUP) StockGroup group,
+                                      @ARParam(ParamKey.IS_AI_SORT) boolean isAISort);
 
-    @ARPath("/market/stock_group_search")
-    ARCall<Void> stockGroupSearchDialog(@ARParam("stockGroup") StockGroup stockGroup);
+    @ARPath(RoutePath.STOCK_GROUP_SEARCH)
+    ARCall<Void> stockGroupSearchDialog(@ARParam(ParamKey.STOCK_GROUP) StockGroup stockGroup);
 
     /**
      * This route tags its group as stock_group and the ids as counter_ids, unlike the other group
      * routes. Its result is typed as BaseDialog, so the caller receives a dialog object.
      */
-    @ARPath("/market/stock_delete_confirm")
-    ARCall<BaseDialog> stockDeleteConfirmDialog(@ARParam("stock_group") StockGroup group,
-                                                @ARParam("counter_ids") String[] counterIds);
+    @ARPath(RoutePath.STOCK_DELETE_CONFIRM)
+    ARCall<BaseDialog> stockDeleteConfirmDialog(@ARParam(ParamKey.DELETE_STOCK_GROUP) StockGroup group,
+                                                @ARParam(ParamKey.DELETE_COUNTER_IDS) String[] counterIds);
 
-    @ARPath("/market/stock_list_selection")
-    ARCall<BottomSheetDialogFragment> stockListSelection(@ARParam("stockIds") String[] counterIds);
+    @ARPath(RoutePath.STOCK_LIST_SELECTION)
+    ARCall<BottomSheetDialogFragment> stockListSelection(@ARParam(ParamKey.STOCK_IDS) String[] counterIds);
 
 
     /**
      * Targets the same path as stockListSelection with the same stockIds key and adds only
      * groupId; the two methods differ only in the parameters they send.
      */
-    @ARPath("/market/stock_list_selection")
-    ARCall<BottomSheetDialogFragment> stockListSelectionWithGroup(@ARParam("stockIds") String[] counterIds, @ARParam("groupId") String groupId);
+    @ARPath(RoutePath.STOCK_LIST_SELECTION)
+    ARCall<BottomSheetDialogFragment> stockListSelectionWithGroup(@ARParam(ParamKey.STOCK_IDS) String[] counterIds,
+                                                                  @ARParam(ParamKey.GROUP_ID) String groupId);
 
     @ARPath("/market/option_strategy/core")
     ARCall<OptionStrategyCoreService> optionStrategyCoreService();
